Let code that reads Salesforce connection parameters find out whether a numeric setting was actually supplied. Today a missing connection timeout, retry count, wait between retries, query batch size, call limit or proxy port is turned into 0 as soon as it is set. A data source that asks for zero retries therefore looks the same as one that says nothing about retries, and no reader can treat the two differently. This should be answerable for all seven numeric settings. Existing setters must accept what they accept now, and existing getters must return the same int values, including 0 for a missing setting.

The numeric setters take Integer so that a caller can pass null for a setting it does not have. That distinction is lost immediately: each setter runs its argument through value, which returns 0 for null, and the result goes into an int field. The comment on value admits it, saying that a getter cannot tell an unset value from zero. The same happens when a setter is never called, since an int field starts at 0.

For some of these settings the lost information matters. Zero is a perfectly sensible number of retries or a sensible wait between them, and it says something different from silence. For a proxy port or a batch size, 0 is more likely a sign that nothing was configured. The bean validates nothing and should not decide which reading applies, but it should at least keep the fact so that its readers can decide.

The root of the problem is where the null is mapped, not the mapping itself. If the fields are Integer and hold exactly what the setter was given, the mapping to 0 can move to the getters, which keep their int return type. A null field then means that the setting is missing, both when null was passed and when the setter was never called, because an Integer field starts as null. No extra state is needed to tell the cases apart.

I considered a boolean beside each number, recording whether it was set. That would mean seven more fields which every setter has to keep in step with its value, and a forgotten assignment would go unnoticed. Changing the getters to return Integer is worse: the request manager compares getConnectionTimeOut with 0 and passes getProxyPort straight on as the proxy's port, so a missing value would turn into a NullPointerException on unboxing in places that work today. A magic number such as -1 for missing would change what the getters return and would collide with a caller who really passes -1, which this bean accepts.

So I add one question per numeric setting: hasConnectionTimeOut, hasMaximumRetries, hasWaitBetweenRetries, hasQueryBatchSize, hasConcurrentCallsLimit, hasUserConcurrentCallsLimit and hasProxyPort. Each is simply a null check on its field. I choose the has prefix over an is form because is followed by a name reads as a boolean bean property, like isProxyEnabled, and anything that inspects the bean by its accessors would then pick up seven new properties. These are questions about a setting, not settings themselves.

Take the retries as an example. Under the present code setMaximumRetries(null) stores 0 and setMaximumRetries(0) stores 0, so getMaximumRetries returns 0 for both and nothing more can be learned. With the new code the first call leaves the field null and the second leaves it holding 0. getMaximumRetries still returns 0 in both cases, while hasMaximumRetries returns false for the first and true for the second. With setMaximumRetries(3) the getter returns 3 before and after, and hasMaximumRetries returns true.

A setter can also be called more than once. After setQueryBatchSize(500) and then setQueryBatchSize(null), the getter returns 0, as it does now, and hasQueryBatchSize goes back to false. I think that is the right meaning: passing null withdraws the value. Negative numbers are stored untouched, as before, and count as given, because the new methods answer whether a value was supplied and not whether it is a useful one.

Callers need no adjustment. The setter signatures stay the same, so the driver, which sets a default connection timeout and a concurrent calls limit, compiles as it does today, and so does the connection code that passes Integer.valueOf(maxRetries). In both cases the setting will count as given, since a non-null value reaches the setter. That has a consequence worth remembering: if a caller fills in 0 itself before calling a setter, the bean reports that 0 as given. Whether some caller does so still has to be checked before a reader relies on the answer for that setting.

The proxy port follows the same rule as the other six, and stays independent of the proxy flag. hasProxyPort says only whether a port was supplied, so it can be true with the proxy disabled and false with it enabled. The comments need care as well: the file header says a missing value is stored as 0, and the one on value says the setter stores 0. Both become untrue, so I rewrite them to say that null is kept and that 0 appears only when a getter reads it.

A test should take each of the seven settings through four states: never set, set to null, set to 0 and set to a positive number. The getter should return 0, 0, 0 and that number, and the matching has method false, false, true and true. Giving every setting a different positive number guards against the likeliest slip here, a method that reads a neighbour's field. One more case should set a value and then null, and expect the setting to be missing again.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean that stores what its setters are given and validates nothing. Numeric setters
- * take Integer so a missing value can be passed as null. It is stored as 0, and the getters return
- * int. The proxy and REST flags are plain booleans. getConnectionKey reads only url and userName,
+ * take Integer so a missing value can be passed as null. It is kept as null: the getters return
+ * int and read it as 0, and the has methods tell it apart from a zero that was given. The proxy
+ * and REST flags are plain booleans. getConnectionKey reads only url and userName,
  * so parameter objects that differ in any other setting still share one key.
  */
 package com.norbevia.cdms.ds.sforce.request;
@@ -20,22 +21,23 @@
     private String clientId;
     private String clientSecret;
     private String dataSourceId;
-    private int connectionTimeOut;
-    private int maximumRetries;
-    private int waitBetweenRetries;
-    private int queryBatchSize;
-    private int concurrentCallsLimit;
-    private int userConcurrentCallsLimit;
+    private Integer connectionTimeOut;
+    private Integer maximumRetries;
+    private Integer waitBetweenRetries;
+    private Integer queryBatchSize;
+    private Integer concurrentCallsLimit;
+    private Integer userConcurrentCallsLimit;
     private boolean proxyEnabled;
     private String proxyHost;
-    private int proxyPort;
+    private Integer proxyPort;
     private String proxyUserName;
     private String proxyPassword;
     private boolean restEnabled;
 
     /**
-     * Maps null to 0. For example, setMaximumRetries(null) stores 0, exactly as
-     * setMaximumRetries(0) does, so a getter cannot tell an unset value from zero.
+     * Maps null to 0 for the getters. For example, getMaximumRetries returns 0 after
+     * setMaximumRetries(null), exactly as it does after setMaximumRetries(0). Only
+     * hasMaximumRetries tells the two apart.
      */
     private static int value(Integer i) {
         return i == null ? 0 : i.intValue();
@@ -53,18 +55,28 @@
     public void setClientSecret(String clientSecret) { this.clientSecret = clientSecret; }
     public String getDataSourceId() { return dataSourceId; }
     public void setDataSourceId(String dataSourceId) { this.dataSourceId = dataSourceId; }
-    public int getConnectionTimeOut() { return connectionTimeOut; }
-    public void setConnectionTimeOut(Integer connectionTimeOut) { this.connectionTimeOut = value(connectionTimeOut); }
-    public int getMaximumRetries() { return maximumRetries; }
-    public void setMaximumRetries(Integer maximumRetries) { this.maximumRetries = value(maximumRetries); }
-    public int getWaitBetweenRetries() { return waitBetweenRetries; }
-    public void setWaitBetweenRetries(Integer waitBetweenRetries) { this.waitBetweenRetries = value(waitBetweenRetries); }
-    public int getQueryBatchSize() { return queryBatchSize; }
-    public void setQueryBatchSize(Integer queryBatchSize) { this.queryBatchSize = value(queryBatchSize); }
-    public int getConcurrentCallsLimit() { return concurrentCallsLimit; }
-    public void setConcurrentCallsLimit(Integer limit) { this.concurrentCallsLimit = value(limit); }
-    public int getUserConcurrentCallsLimit() { return userConcurrentCallsLimit; }
-    public void setUserConcurrentCallsLimit(Integer limit) { this.userConcurrentCallsLimit = value(limit); }
+    /**
+     * Whether a timeout was given, zero included. False if the setter was never called or was
+     * last called with null. The other has methods answer the same for their own setting.
+     */
+    public boolean hasConnectionTimeOut() { return connectionTimeOut != null; }
+    public int getConnectionTimeOut() { return value(connectionTimeOut); }
+    public void setConnectionTimeOut(Integer connectionTimeOut) { this.connectionTimeOut = connectionTimeOut; }
+    public boolean hasMaximumRetries() { return maximumRetries != null; }
+    public int getMaximumRetries() { return value(maximumRetries); }
+    public void setMaximumRetries(Integer maximumRetries) { this.maximumRetries = maximumRetries; }
+    public boolean hasWaitBetweenRetries() { return waitBetweenRetries != null; }
+    public int getWaitBetweenRetries() { return value(waitBetweenRetries); }
+    public void setWaitBetweenRetries(Integer waitBetweenRetries) { this.waitBetweenRetries = waitBetweenRetries; }
+    public boolean hasQueryBatchSize() { return queryBatchSize != null; }
+    public int getQueryBatchSize() { return value(queryBatchSize); }
+    public void setQueryBatchSize(Integer queryBatchSize) { this.queryBatchSize = queryBatchSize; }
+    public boolean hasConcurrentCallsLimit() { return concurrentCallsLimit != null; }
+    public int getConcurrentCallsLimit() { return value(concurrentCallsLimit); }
+    public void setConcurrentCallsLimit(Integer limit) { this.concurrentCallsLimit = limit; }
+    public boolean hasUserConcurrentCallsLimit() { return userConcurrentCallsLimit != null; }
+    public int getUserConcurrentCallsLimit() { return value(userConcurrentCallsLimit); }
+    public void setUserConcurrentCallsLimit(Integer limit) { this.userConcurrentCallsLimit = limit; }
     public boolean isProxyEnabled() { return proxyEnabled; }
     /**
      * Stored apart from the proxy host, port and credentials. Those are kept whatever this flag
@@ -73,8 +85,9 @@
     public void setProxyEnabled(boolean proxyEnabled) { this.proxyEnabled = proxyEnabled; }
     public String getProxyHost() { return proxyHost; }
     public void setProxyHost(String proxyHost) { this.proxyHost = proxyHost; }
-    public int getProxyPort() { return proxyPort; }
-    public void setProxyPort(Integer proxyPort) { this.proxyPort = value(proxyPort); }
+    public boolean hasProxyPort() { return proxyPort != null; }
+    public int getProxyPort() { return value(proxyPort); }
+    public void setProxyPort(Integer proxyPort) { this.proxyPort = proxyPort; }
     public String getProxyUserName() { return proxyUserName; }
     public void setProxyUserName(String proxyUserName) { this.proxyUserName = proxyUserName; }
     public String getProxyPassword() { return proxyPassword; }
